The collection details screen has one loading indicator, shared by fetching an entry and deleting it. When both requests are under way at once, whichever finishes first hides the indicator, even though the other is still waiting for its reply. The user then sees a screen that looks idle while a fetch or a deletion is still running, and may act on it too early. Loading should stay up until every request started from this presenter has completed, in whatever order they finish. A request that runs alone should show and hide loading as it does today.

Both public calls follow the same pattern. onCollectDetils and cancelCollectDetils each call mRootView.showLoading() first, and each callback's onCompleteLoading calls super.onCompleteLoading() and then mRootView.hideLoading() with no condition. That is right as long as one request runs at a time. Nothing in either method prevents a second call while the first is waiting, and neither completion handler knows whether anything else is still in flight.

Take a fetch for code "A" followed by a delete for "A" before the fetch has answered. Under the present lines the view gets showLoading, showLoading, and then hideLoading as soon as either request completes. If the delete completes first, loading disappears while the fetch is still open, and the fetch calls hideLoading again later. With the new lines the first completion leaves one request outstanding, so the view is not told to hide anything. The second completion empties the collection and produces the single hideLoading.

A less obvious case has the same cause. If the view starts a new fetch from inside a result callback, the old request's completion probably runs after that, and today it hides the loading that the new fetch has just shown. Once outstanding requests are tracked, the new one is already registered at that point, so loading stays up until it completes too.

The simplest remedy would be an integer that goes up on start and down on completion. I prefer a set holding one marker object per request, because I do not want to depend on onCompleteLoading firing exactly once. With a counter, a repeated completion of one request would use up the other request's share and hide loading early again, or push the count below zero. Removing the same marker from a set twice does no harm. It costs one small object per request.

I also considered hiding loading only when the most recently started request completes. That fails for this pair of calls: in the fetch-then-delete example the delete is the newest, so its completion would hide loading with the fetch still running. Fetch and delete are independent pieces of work, so the condition has to be that none is left, not that the last one is done.

The bookkeeping goes into two private methods, one that shows loading and returns a marker, and one that takes the marker back and hides loading when nothing remains. I keep calling showLoading() for every request instead of only for the first. That is what the view gets today, and it means a new request still asks for loading even if the user has somehow dismissed it. The marker is a final local, so the anonymous callback can capture it. For a single request the sequence on the view is unchanged: one showLoading, then one hideLoading on completion.

Two assumptions need checking outside these lines. Loading now stays up if some request never reaches onCompleteLoading, where previously another request's completion would have hidden it, so StatusCallBack has to report completion on failure as well as on success; it probably does, since a lone failed request already depends on it. The set is also unsynchronised, which is fine provided the callbacks arrive on the main thread, as OkGo normally delivers them.

CollectDetilsActivity gets its presenter through create(), and neither that method nor the signatures of the two calls change, so it compiles as before. The set is an instance field, so each presenter counts only its own requests. If the screen closes after a successful delete while a fetch is still open, the indicator is no longer taken down by the delete's completion, so it is worth checking that the base activity dismisses it when it closes. The comment at the top of the class says each call hides loading when its request completes, which would no longer be true, so it has to describe the shared rule.

A test should use a recording view and callbacks that it can complete by hand. It should start a fetch and a delete, complete them in one order and then the other, and check that hideLoading is absent after the first completion and present after the second. A lone fetch and a lone delete should each still give one showLoading and one hideLoading. Completing one request twice while the other is pending must not hide loading, and a fetch started from within a result callback must keep it up until that fetch completes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of a collection entry by code and deletes an entry by code. Each call shows
- * loading before its request and hides it when the request completes. Replies are parsed into
- * CollectDetilsBean: code "1" means success, and any other code sends the server message to the
- * view's error callback.
+ * loading before its request, and loading is hidden once every started request has completed.
+ * Replies are parsed into CollectDetilsBean: code "1" means success, and any other code sends the
+ * server message to the view's error callback.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -16,16 +16,43 @@
 import com.cyvevo.qzz.message.contract.MessageContractAll;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectDetilsPresenter extends BasePresenter<MessageContractAll.CollectDetilsView> implements MessageContractAll.CollectDetilsModel {
+    // One marker for each request that has started and not completed yet. Fetching and deleting
+    // share the view's single loading indicator, so it may only go once this set is empty.
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
     public static CollectDetilsPresenter create() {
         return new CollectDetilsPresenter();
     }
 
+    /**
+     * Shows loading and returns the marker to hand to finishDetilsRequest on completion.
+     */
+    private Object startDetilsRequest() {
+        mRootView.showLoading();
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides loading unless another request is still running. Finishing the same request twice
+     * does not count against the others.
+     */
+    private void finishDetilsRequest(Object request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onCollectDetils(String code) {
-        mRootView.showLoading();
+        final Object request = startDetilsRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("code", code);
@@ -47,14 +74,14 @@
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                finishDetilsRequest(request);
             }
         }).build();
     }
 
     @Override
     public void cancelCollectDetils(String code) {
-        mRootView.showLoading();
+        final Object request = startDetilsRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("code", code);
@@ -74,7 +101,7 @@
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                finishDetilsRequest(request);
             }
         }).build();
     }
